The settings tests prove that "1.10" is offered over an installed "1.9", but not the reverse. A check that compares versions as text would still pass while offering an installed "1.10" the older "1.9", or offering the very version already installed. The tests also never check that the reminder options come back when notifications are turned on again and stay visible on a new screen. They never check that no update screen opens while a download runs or after an empty answer. These gaps should be covered, so a regression in either area fails the suite.

The first test turns the master notification switch off and sees the reminder block go to GONE. It checks that NotificationBuilder posts nothing, then rebuilds the activity to show the off state was stored. After that it clicks the master switch again and turns sound off. Only the notification count and flags are checked after that second click. Nothing asserts that the reminder block becomes visible when notifications are re-enabled. Nothing asserts that the re-enabled state survives a fresh activity. The off direction is pinned on both counts. The on direction is only implied by the posted notification, so a screen that posts correctly but leaves its options hidden would pass.

I want to close that with two visibility assertions and nothing else. The first goes right after the master switch click and before the sound click: the block must read View.VISIBLE. The second goes after the flag checks. I build one more SystemSettingActivity and expect the block to be VISIBLE there too. That mirrors the existing GONE check, which relies on a new activity starting from stored settings.

I also considered sending a second notification from the new activity to prove the sound-off choice persisted. I leave that out. Whether a second send replaces the first or adds to getAllNotifications depends on the notification id NotificationBuilder picks, which I would have to check first. A wrong guess would make the count assertion brittle. The visibility check needs no such assumption.

The update test sets the shadow ActivityManager so that UpdateService is listed as running, clicks the version-check row, and expects the toast "正在下载新版本". The toast is asserted, but not the absence of a started activity. A screen that toasts and then also opens UpdateDialogActivity would slip through. An assertNull on getNextStartedActivity right after the toast closes that. Nothing else in the test starts an activity before that point, so the queue should be empty. A null there really means no dialog was opened.

The last step of that test routes "/api/common/check_version" to a handler returning null. It resets toasts, clicks, and waits for "当前是最新版本". That proves the fallback toast, but again not that no dialog opened. I add the same assertNull after the wait. By then the earlier UpdateDialogActivity intent has already been consumed by the getNextStartedActivity call in the "1.10" step, so the queue starts empty for this step as well.

The main gap is in the version comparison itself. The only comparison case is installed "1.9" against published "1.10". The comment says "1.10 is newer than 1.9 by number, though not as text". As text, "1.10" sorts before "1.9", so a text comparison would judge it older and show no dialog. That case does catch a text comparison. It does not catch an implementation that offers any published version that differs from the installed one. Such an implementation still opens the dialog for "1.10" against "1.9". It also passes the up-to-date toast step, because the server presumably publishes nothing newer than the default installed version there.

So I add a separate test method for the opposite direction. I set the installed versionName to "1.10" and publish "1.9". I build the activity only after setting the version, the same way the existing test rebuilds after changing versionName, since the screen may read the installed version when it is created. With numeric comparison, 1.10 against 1.9 compares minor 10 against 9. Nine is lower, so no update is offered and the toast "当前是最新版本" appears with no started activity. Under a text comparison, "1.9" would sort after "1.10" and the dialog would open, failing the assertNull. Under a differs-means-newer rule the dialog would also open. The one case catches both faults.

In the same method I then publish "1.10", equal to the installed one. I reset toasts so the earlier "当前是最新版本" cannot satisfy the wait, click again on the same activity, and expect the same toast and still no activity. Clicking again on the same activity is fine, because the existing test does the same for the empty-answer case. That means each click queries the server afresh. Equality is the boundary a "greater than or equal" slip would cross. A screen that offered the same version it already runs would loop users through a pointless download.

Finally I publish "1.11" and click once more. I wait with peekNextStartedActivity, which leaves the intent in place, then read it with getNextStartedActivity into an Intent and expect UpdateDialogActivity. This step keeps the method from passing trivially. If updates were somehow never shown in this setup, the two negative checks above would pass for the wrong reason. A positive case in the same setup rules that out. The Intent variable needs an import of android.content.Intent.

I assume publishVersion replaces whatever was published before, so the latest call is what check_version answers. That is probably how the fake server's common module works, given the existing test publishes once and expects that version to be offered. It still has to be checked, but the new method depends on it in the same way the existing one does. I also assume no UpdateService is listed as running in a fresh test, since the default shadow ActivityManager reports no services. The new method reads the package manager through TestSupport.app() rather than an activity, so it can set the version before any activity exists.

The header comment describes each test's steps, so it has to mention the new checks. I extend it to cover the VISIBLE checks, the no-dialog checks during a download and after an empty answer, and the third test's "1.9", "1.10" and "1.11" against an installed "1.10". The existing comment about 1.10 versus 1.9 stays true, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * vibrates without sound. The second test drives the version check. While UpdateService is listed
  * as running it only toasts. With nothing running and no newer version it toasts that the app is
  * current. A published "1.10" against an installed "1.9" opens UpdateDialogActivity, and a check
- * answer with no data falls back to the current-version toast.
+ * answer with no data falls back to the current-version toast. Neither the running download nor the
+ * empty answer may start any screen. The first test also expects the reminder options to show again
+ * once notifications are back on, including on a fresh activity. The third test installs "1.10":
+ * a published "1.9" or "1.10" only toasts that the app is current, while "1.11" opens the dialog.
  */
 package com.ixvivel.babynurse.ui.personal;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvivel.babynurse.R;
@@ -64,6 +68,8 @@
         // Re-enables notifications and then turns sound off, so exactly one flag of the two below
         // should remain.
         settings.findViewById(R.id.act_system_setting_csw_notify).performClick();
+        // Turning the master switch back on must bring the reminder block back.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.act_system_setting_ll_reminder).getVisibility());
         settings.findViewById(R.id.act_system_setting_csw_sound).performClick();
         new NotificationBuilder(settings).setTitle("疫苗提醒").setContent("明天接种").send();
         List<Notification> shown = notifications.getAllNotifications();
@@ -73,6 +79,10 @@
         // DEFAULT_VIBRATE.
         assertEquals(0, shown.get(0).defaults & Notification.DEFAULT_SOUND);
         assertEquals(Notification.DEFAULT_VIBRATE, shown.get(0).defaults & Notification.DEFAULT_VIBRATE);
+
+        // The on state is stored too: a fresh activity shows the reminder block again.
+        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.act_system_setting_ll_reminder).getVisibility());
     }
 
     @Test
@@ -88,6 +98,8 @@
         // Asserted at once without waiting, so the in-progress check answers synchronously on the
         // click.
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        // While the download runs, the update screen must not be opened a second time.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 
         activityManager.setServices(Collections.emptyList());
         settings.findViewById(R.id.act_system_setting_rl_version_check).performClick();
@@ -111,5 +123,34 @@
         ShadowToast.reset();
         settings.findViewById(R.id.act_system_setting_rl_version_check).performClick();
         TestSupport.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer must not open the update screen either.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckOffersNoReleaseThatIsNotNewerByNumber() {
+        // "1.9" sorts after "1.10" as text, so a text comparison would offer it as an update.
+        shadowOf(TestSupport.app().getPackageManager()).getInternalMutablePackageInfo(TestSupport.app().getPackageName()).versionName = "1.10";
+        TestBNApplication.server.common.publishVersion("1.9", "修复若干问题", new byte[]{1});
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings.findViewById(R.id.act_system_setting_rl_version_check).performClick();
+        TestSupport.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+
+        // the version already installed is no update either
+        TestBNApplication.server.common.publishVersion("1.10", "修复若干问题", new byte[]{1});
+        // Clears earlier toasts so the previous "当前是最新版本" cannot satisfy the wait below.
+        ShadowToast.reset();
+        settings.findViewById(R.id.act_system_setting_rl_version_check).performClick();
+        TestSupport.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+
+        // One step above by number is offered, so the checks above did not pass only because no
+        // update is ever shown here.
+        TestBNApplication.server.common.publishVersion("1.11", "修复若干问题", new byte[]{1});
+        settings.findViewById(R.id.act_system_setting_rl_version_check).performClick();
+        TestSupport.waitFor(() -> shadowOf(TestSupport.app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
     }
 }
